The track info tests cannot check every way ID3v2.4 stores text. The helper that builds a text frame knows three encodings. Asked for the fourth, UTF-16BE without a byte order mark, it writes ISO-8859-1 bytes under the wrong number and says nothing. UTF-16 with a mark only ever comes out big-endian, although files may carry the little-endian form. Please cover all four encodings, both byte orders and text outside ISO-8859-1, reading a tag directly, and cover UTF-16 tags in a served file too. An unknown encoding number should fail instead of passing as ISO-8859-1. Existing checks stay.

The weak spot is in the frame helper. It picks the charset with a nested conditional: encoding 1 gives UTF_16, encoding 3 gives UTF_8, and everything else gives ISO_8859_1. That last branch is right for 0, but it also takes 2, which ID3v2.4 defines as UTF-16BE without a byte order mark. So a test that asks for encoding 2 gets a frame whose encoding byte and text disagree, and nothing warns its author.

A concrete input shows it. For the text Künstler with encoding 2, the present lines produce the eight ISO-8859-1 bytes 4b fc 6e 73 74 6c 65 72, and the size comes out as 9 with the encoding byte counted. A reader that trusts the number pairs those bytes up and gets four unrelated characters, the first being U+4BFC. Such a test would blame TrackInfo for a fault in the fixture.

With the right charset the same call gives sixteen bytes starting 00 4b 00 fc 00 6e, and a size of 17. That is what a real UTF-16BE frame holds, so the comparison with the expected artist then says something about the reader. For encoding 1 nothing moves: a big-endian mark, fe ff, and sixteen bytes of text, eighteen in all and a size of 19, before and after.

The second gap is byte order. Java's UTF_16 charset always writes a big-endian mark when encoding, as the comment in the helper already says. The little-endian form, which starts ff fe, is equally valid under encoding 1, and a file may well carry it. A reader that assumed big-endian after skipping the mark would pass every frame this helper can build today and still garble such a file.

For the charset choice I prefer a small table indexed by the encoding number over a third arm in the conditional. Another arm would fix 2, but it would keep the silent fallback for any other number. With a table, 4 is out of range and throws an ArrayIndexOutOfBoundsException where the test is written, which is the right outcome for a typo in a fixture. It also gives the new cases something to loop over, so the list of encodings lives in one place.

The order of that table matters more than anything else in it: ISO-8859-1 at 0, UTF-16 with a mark at 1, UTF-16BE at 2 and UTF-8 at 3. For 0, 1 and 3 this is exactly what the conditional picks now, so frames already built with those numbers keep their bytes. The comment on the table should say that the position is the number stored in the frame, since otherwise somebody may one day sort it.

Little-endian text does not fit that table, because it shares number 1 with the big-endian form. UTF_16LE writes no mark by itself, so I put U+FEFF in front of the text and encode the whole; the mark then comes out as ff fe. For Künstler that is ff fe 4b 00 fc 00 and so on, again eighteen bytes and a size of 19. A named helper for it reads better at the call than a byte order parameter that would mean nothing for the other encodings.

Both ways of making text then need the same wrapping: identifier, size, flags and encoding byte. I let the existing body take bytes that are already encoded and have the String form and the little-endian form call it. The String form keeps its signature, so present calls compile as they are, and an argument of type String or byte array leaves no doubt about which overload is meant. The size is still computed from the encoded bytes plus one, so no caller has to count.

The first new case walks all four encodings and writes the same artist, album and year in each. The umlauts earn their place here: ü is one byte in ISO-8859-1 but two in UTF-8, and UTF-16 spreads every letter over two, so a swapped charset cannot slip through. Plain letters alone would not separate ISO-8859-1 from UTF-8. Since it is a loop, each assertion carries the encoding number in its message; otherwise a failure would not say which round broke.

The second case uses Cyrillic and Japanese text, which ISO-8859-1 cannot represent at all. It therefore starts at encoding 1; at 0 Java would replace the characters with question marks and the expectation would be wrong by construction. It guards against a reader that keeps only the low byte of each UTF-16 unit, because that mistake survives ü but not these letters.

The third case mixes the two byte orders in one tag: little-endian artist, big-endian album, little-endian year. The mark belongs to each frame, so the order has to be decided frame by frame. Had I put every frame in the same order, a reader that remembered the first mark it met would pass unnoticed.

These tags pass an empty array for the extended header. The builder writes that array straight into the body, so an empty one adds no bytes; the header flag has to be off as well in that case, which the rest of the builder probably sees to already, and I will check it before relying on it. I want its comment to state that an empty array leaves the header out, because the new calls depend on it.

The served file deserves a case as well, because there the bytes pass through the network task before they reach the listener. I serve one file in UTF-16BE without a mark and one in little-endian UTF-16 with it, run the task on each, and expect exactly two results with the same three values. Counting the results matters, since iterating over an empty list would otherwise pass without checking anything. These bodies are built in memory, so no new asset has to be made.

What I cannot settle from the test side is whether TrackInfo decodes all of this correctly. It probably does, since a reader of this tag version should know the four numbers, but the new cases have to be run to find out. If one fails, the fault is then in the reader and should be mended there, not by weakening the expectation. Two short follow-ups remain here: the import of Charset for the table's type, and the opening comment, which says the helpers only serve direct reads and would be untrue once a built tag is also served.

@@ -2,7 +2,8 @@
  * Drives Downloader, AssetInfoTask and RemoteInfoTask as the screens do, through run, against
  * answers from one HttpServer on 127.0.0.1. The server is started by serve on first use and
  * stopped by stopServer after each test. Both listeners append to told, so each test checks the
- * calls in order. The ID3 helpers build a tag in memory to test TrackInfo.read directly.
+ * calls in order. The ID3 helpers build a tag in memory, in any text encoding of ID3v2.4, to test
+ * TrackInfo.read directly or to be served as a remote file.
  */
 package com.ElraRia;
 
@@ -24,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +44,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
+
+    /**
+     * The text encodings of ID3v2.4, each at the number that stands for it in a frame. UTF_16
+     * writes a big-endian byte order mark first; UTF_16BE writes none.
+     */
+    private static final Charset[] ENCODINGS = {StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16,
+            StandardCharsets.UTF_16BE, StandardCharsets.UTF_8};
 
     private HttpServer server;
     private String base;
@@ -167,6 +176,26 @@
     }
 
     @Test
+    public void remoteFileShowsUtf16TagsOfEitherByteOrder() throws Exception {
+        // The first file is big-endian without a mark, the second little-endian with one.
+        serve("/big.mp3", 200, id3(new byte[0], frame("TPE1", 2, "Künstler"), frame("TALB", 2, "Größe"),
+                frame("TDRC", 2, "2022")), null);
+        serve("/little.mp3", 200, id3(new byte[0], littleEndianFrame("TPE1", "Künstler"),
+                littleEndianFrame("TALB", "Größe"), littleEndianFrame("TDRC", "2022")), null);
+
+        run(new RemoteInfoTask(tagsListener), base + "/big.mp3");
+        run(new RemoteInfoTask(tagsListener), base + "/little.mp3");
+
+        assertEquals(2, told.size());
+        for (Object each : told) {
+            TrackInfo info = (TrackInfo) each;
+            assertEquals("Künstler", info.artist);
+            assertEquals("Größe", info.album);
+            assertEquals("2022", info.year);
+        }
+    }
+
+    @Test
     public void remoteFileThatCanNotBeReadTellsNull() throws Exception {
         serve("/missing.mp3", 404, "not found", null);
         serve("/untagged.mp3", 200, new byte[] {(byte) 0xff, (byte) 0xfb, (byte) 0x90, 0, 0, 0, 0, 0, 0, 0, 0, 0}, null);
@@ -196,7 +225,53 @@
         assertEquals("1999", info.year);
     }
 
-    /** An ID3v2.4 tag with the frames and some padding, then the start of a frame of audio. */
+    @Test
+    public void readsEachTextEncodingOfId3v24() throws IOException {
+        // An umlaut is one byte in ISO-8859-1 and two in UTF-8, and UTF-16 takes two bytes for
+        // every letter, so text read in the wrong encoding does not compare equal.
+        for (int encoding = 0; encoding < ENCODINGS.length; encoding++) {
+            byte[] file = id3(new byte[0], frame("TPE1", encoding, "Künstler"), frame("TALB", encoding, "Größe"),
+                    frame("TDRC", encoding, "2022"));
+
+            TrackInfo info = TrackInfo.read(new ByteArrayInputStream(file));
+
+            assertEquals("artist in encoding " + encoding, "Künstler", info.artist);
+            assertEquals("album in encoding " + encoding, "Größe", info.album);
+            assertEquals("year in encoding " + encoding, "2022", info.year);
+        }
+    }
+
+    @Test
+    public void readsTextBeyondIso88591() throws IOException {
+        // Encoding 0 is left out: ISO-8859-1 has none of these letters.
+        for (int encoding = 1; encoding < ENCODINGS.length; encoding++) {
+            byte[] file = id3(new byte[0], frame("TPE1", encoding, "Исполнитель"), frame("TALB", encoding, "東京"));
+
+            TrackInfo info = TrackInfo.read(new ByteArrayInputStream(file));
+
+            assertEquals("artist in encoding " + encoding, "Исполнитель", info.artist);
+            assertEquals("album in encoding " + encoding, "東京", info.album);
+        }
+    }
+
+    @Test
+    public void readsUtf16InTheByteOrderOfEachFramesMark() throws IOException {
+        // The album's mark is big-endian between two little-endian ones, so the order found in one
+        // frame must not carry over to the next.
+        byte[] file = id3(new byte[0], littleEndianFrame("TPE1", "Künstler"), frame("TALB", 1, "Größe"),
+                littleEndianFrame("TDRC", "2022"));
+
+        TrackInfo info = TrackInfo.read(new ByteArrayInputStream(file));
+
+        assertEquals("Künstler", info.artist);
+        assertEquals("Größe", info.album);
+        assertEquals("2022", info.year);
+    }
+
+    /**
+     * An ID3v2.4 tag with the frames and some padding, then the start of a frame of audio. An empty
+     * extendedHeader leaves that header out.
+     */
     private static byte[] id3(byte[] extendedHeader, byte[]... frames) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(extendedHeader);
@@ -216,11 +291,19 @@
         return file.toByteArray();
     }
 
-    /** A text frame; encoding 1 is UTF-16 with its byte order mark. */
+    /** A text frame; the encoding is the index of its charset in ENCODINGS. */
     private static byte[] frame(String id, int encoding, String text) throws IOException {
-        // StandardCharsets.UTF_16 writes a big-endian byte order mark first.
-        byte[] bytes = text.getBytes(encoding == 1 ? StandardCharsets.UTF_16
-                : encoding == 3 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
+        return frame(id, encoding, text.getBytes(ENCODINGS[encoding]));
+    }
+
+    /** A text frame of encoding 1 whose byte order mark and text are little-endian. */
+    private static byte[] littleEndianFrame(String id, String text) throws IOException {
+        // UTF_16LE writes no mark of its own, so it is put before the text and comes out as ff fe.
+        return frame(id, 1, ("\uFEFF" + text).getBytes(StandardCharsets.UTF_16LE));
+    }
+
+    /** A text frame around text that is already encoded. */
+    private static byte[] frame(String id, int encoding, byte[] bytes) throws IOException {
         // The size counts the encoding byte before the text; no terminator follows the text.
         int size = bytes.length + 1;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
